The splash ad wrapper does not track its own lifecycle well. If a load is reported as timed out or failed and the ad network loads it anyway a moment later, the loader callback gets both an error and a success. A second show request on an instance that already showed its ad gets no answer at all. The show event can be lost if the network reports it before the show call returns. `destroy()` does nothing. Callers need exactly one load outcome per request, a clear answer to every show request, and an instance that stops working once destroyed.

The class has two separate flows. In `request`, an `ATSplashAd` is built with a load listener and a timeout of `TIMEOUT_MILLIS` (10_000). That listener passes its results to the `AdLoadQueue.LoadCallback`: `onAdLoaded` calls `callback.onLoaded`, while `onAdLoadTimeout` and `onNoAdError` call `callback.error(12100, ...)`, sometimes through `container.post`. Later the queue calls `succeed`, which swaps a show listener into the ad by reflection and calls `ad.show`. A single private boolean, `shown`, holds all the state there is.

The load side is the first weakness. No callback path checks whether the request already has an outcome. The `onAdLoaded(boolean b)` parameter is ignored, so if the timeout fires and the ad loads later, the same `callback` gets `error(12100, ...)` and then `onLoaded(adId, splashAd)`. Take a load that times out at the 10_000 limit and completes shortly after. Today the queue first hears about a failure. That probably reaches `fail`, which reports the error and calls `splashAdListener.onError(12100, message)`. Then the queue hears about a loaded ad it has already given up on. With the change, the timeout settles the request and the late `onAdLoaded` returns before it touches the callback. The queue sees one outcome, the error.

I do not want to build this on the meaning of the boolean passed to `onAdLoaded`. Whatever it means, the real rule is "first outcome wins". So each call to `request` takes a generation number and the outcome is claimed with a synchronized `settleRequest(generation)`. That returns true once, for the current generation, while the instance is not destroyed. All three load callbacks check it first. The generation also covers a listener from an older `request` that fires after a newer one has started. Its generation no longer matches, so it is ignored and cannot settle the newer request.

On the show side, `shown` has three problems. First, it becomes true only after `ad.show(getActivity(), container)` returns, but the swapped listener's `onAdShow` forwards to the caller only when `listener != null && shown`. If the network calls `onAdShow` before `show` returns, the caller never gets `onAdShow`, even though the show is reported to `HostClass` and through `reportWithParams`. Second, when `succeed` runs and `shown` is already true, it only calls `flushState()`. The listener gets no show, no error and no dismissal, so a splash screen waiting on it hangs. Third, nothing stops `onAdShow` or `onAdDismiss` from reaching the caller twice.

I replace the boolean with a small private enum for the single show this instance allows: READY, SHOWING, SHOWN and CLOSED. `succeed` claims the show with `beginShowing()`, which moves READY to SHOWING before `ad.show` is called. An `onAdShow` that arrives while `show` is still running therefore finds SHOWING and moves it to SHOWN. If the show cannot be claimed, the listener now gets `onError(12100, ...)` with a short plain message saying the ad was already shown or the instance was destroyed. Every show request now gets an answer, and the first successful show behaves as it does today.

I considered keeping the boolean and only moving `shown = true` above `ad.show`. That fixes the lost show event and nothing else. It cannot tell "show started" from "show confirmed", so duplicate `onAdShow` calls still go through. It also gives `onAdDismiss` nothing to check. The enum costs little more and covers all three.

`onAdShow` now forwards only when `moveShowState(SHOWING, SHOWN)` succeeds, and that check runs before the null test on `listener`. The state therefore advances even without a listener, and a second `onAdShow` no longer reaches the caller. The reporting calls above it (`HostClass.reportShow`, `reportWithParams`) stay as they are and still run on every callback, because reporting is a separate concern from what the caller is told. `onAdDismiss` forwards `listener.onTimeout()` only on the first move into CLOSED, from SHOWN or from SHOWING. The SHOWING case covers a dismiss that arrives even though `onAdShow` never did, so the caller is still released from the splash.

Load state and show state stay apart on purpose. The loader may run `request` again, for example a preload through `onResult`, while an earlier ad is on screen. If one enum held both, a new LOADING value would overwrite SHOWING, and the shown ad's `onAdShow` would be dropped. With separate tracking, a new request changes only the generation and the settled flag.

`destroy()` is empty today, so an instance the host has given up on keeps loading and can still show. It now sets a `destroyed` flag and bumps the generation under the lock, so every pending load callback is ignored. It also calls `adLoader.cancel()`, the same call `show` already uses to drop queued work. After destroy, `show` answers right away with `onError(12100, ...)` before reporting anything. `request` answers its callback with an error instead of building a new `ATSplashAd`, and `succeed` refuses to show. A second `destroy()` returns early. I leave the public `splashAd` field and `container` alone, because other code may still read `splashAd` and nulling `container` could break a late `collectInfo`.

Some edge cases. `settleRequest` returns false after destroy, so a load that finishes after teardown is silently dropped. That is correct, because the queue was cancelled and no caller waits for it. In `onNoAdError`, returning early also skips the trailing `markLoaded(true)`, which is a static no-op, so nothing is lost. The posted lambdas in `onAdLoadTimeout` and `onNoAdError` run after the request is settled, so a second error cannot follow them.

Callers that already behave well see no change. The first `show`, one load outcome, one `onAdShow` and one `onTimeout` follow the same path as before. What a caller will notice: a late success after an error is no longer delivered, a repeated show now gets `onError(12100, ...)` instead of silence, duplicate show or dismiss callbacks are no longer forwarded, and a destroyed instance refuses work. The `JsBridge` methods that take a `NativeAd2` only pass the instance around, and no public signature changes, so they still compile as before.

The load paths can run on the network's threads as well as through `container.post`, so the state helpers are synchronized on the instance. None of them calls out while holding the lock. Listener and callback calls all happen after a helper returns its decision, so a listener that calls back into the instance cannot deadlock.

Tests should cover these cases. A timeout followed by `onAdLoaded` gives exactly one `callback.error` and no `onLoaded`. An `onAdShow` fired from inside `ad.show` still reaches `listener.onAdShow`. Two calls to `succeed` give one show and one `onError(12100, ...)` with the already-shown message. A repeated `onAdDismiss` gives a single `onTimeout`. After `destroy()`, `show` fails immediately and pending load callbacks are ignored. A listener from an older `request` must not settle a newer one.

@@ -38,11 +38,20 @@
     private ViewGroup container;
     private static final int TIMEOUT_MILLIS = 10_000;
     private final AdLoadQueue<ATSplashAd, AdInstance.SplashAdListener> adLoader;
-	private boolean shown;
+    private static final String MSG_DESTROYED = "splash ad destroyed";
+    private static final String MSG_ALREADY_SHOWN = "splash ad already shown";
+
+    /** Progress of the single show this instance allows. */
+    private enum ShowState { READY, SHOWING, SHOWN, CLOSED }
+
+    private ShowState showState;
+    private boolean destroyed;
+    private int requestGeneration;
+    private boolean requestSettled;
     public NativeAd2(nleatto0 adsConfigData, jvv4 requestInfo, Activity activity) {
         super(adsConfigData, requestInfo, activity, false);
         logStep("", -6233826915738872742L);
-        this.shown = false;
+        this.showState = ShowState.READY;
         logStep("", -8809889896880751959L);
 		this.adEvent = ntee1.create(adsConfigData, 1, getRequestInfo());
 String platform = getRequestInfo().getChannel();
@@ -86,7 +95,7 @@
                 adEvent.collectInfo(info);
                 reportWithParams(adEvent, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "", sessionKey);
 				reportDelaySeconds(true, -5998478693986408176L);
-                if (listener != null && shown) {
+                if (moveShowState(ShowState.SHOWING, ShowState.SHOWN) && listener != null) {
                      markLoaded(0.858673F, true);
                     double ecpmVal ;
 try {
@@ -115,7 +124,9 @@
 LogUtil.verbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})); reportDelaySeconds(true, 5164372256876660727L);
                 applyAdInfo(adInfo);
                  reportEvent(adEvent, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
-                if (listener != null) {
+                boolean firstClose = moveShowState(ShowState.SHOWN, ShowState.CLOSED)
+                        || moveShowState(ShowState.SHOWING, ShowState.CLOSED);
+                if (firstClose && listener != null) {
                     markLoaded(0.17412668F, false);
                     listener.onTimeout();
                 }
@@ -169,6 +180,13 @@
     public void request(final AdLoadQueue.LoadCallback<ATSplashAd> callback) {
        LogUtil.verbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
        checkState();
+       if (isDestroyed()) {
+           if (callback != null) {
+               callback.error(12100, MSG_DESTROYED);
+           }
+           return;
+       }
+       final int generation = beginRequest();
      splashAd = new ATSplashAd(
             getActivity(),
             getRequestInfo().getAdId(),
@@ -186,6 +204,11 @@
 }
                 @Override
                 public void onAdLoaded(boolean b) {
+                    // Only the first outcome of this request reaches the callback;
+                    // a load that completes after a timeout or error is dropped.
+                    if (!settleRequest(generation)) {
+                        return;
+                    }
                     if (callback != null) {
                        getWeight();
                        callback.onLoaded(getRequestInfo().getAdId(), splashAd);
@@ -200,6 +223,9 @@
 
                 @Override
                 public void onAdLoadTimeout() {
+                   if (!settleRequest(generation)) {
+                       return;
+                   }
                    if (container != null) {
 						 getSeed(48283657880290487e-17, -891681087);
                         container.post(() -> {
@@ -216,6 +242,9 @@
                 }
                 @Override
                 public void onNoAdError(AdError adError) {
+                 if (!settleRequest(generation)) {
+                     return;
+                 }
                  if (callback != null) {
                         String errorMsg = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                         markLoaded(true);
@@ -270,7 +299,7 @@
 
     @Override
     public void succeed(ATSplashAd ad, AdInstance.SplashAdListener listener) {
-if (!shown) {
+if (beginShowing()) {
             // Swap the ad's internal listener so show events reach the given listener
             try {
             Field listenerField = ad.getClass().getDeclaredField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));mixSeed(false, 456586027, -8437105746859594544L, false);
@@ -282,7 +311,8 @@
             }
             LogUtil.verbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             ad.show(getActivity(), container);
-shown = true;
+        } else if (listener != null) {
+            listener.onError(12100, isDestroyed() ? MSG_DESTROYED : MSG_ALREADY_SHOWN);
         }
 flushState();
 }
@@ -295,6 +325,10 @@
 
     @Override
     public void show(ViewGroup container, @NonNull AdInstance.SplashAdListener listener, boolean silentMode) {
+        if (isDestroyed()) {
+            listener.onError(12100, MSG_DESTROYED);
+            return;
+        }
           reportEvent(adEvent, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
           mixSeed(true, -540937453, 4758766723088583143L, true);this.container = container;
         if (container.getVisibility() != View.VISIBLE) { mixSeed(true, -257130609, -2043985965734866795L, true);
@@ -308,6 +342,40 @@
         adLoader.submit(this, listener);logStep("", 8413504979378591694L);
 }
 
+    private synchronized int beginRequest() {
+        requestGeneration++;
+        requestSettled = false;
+        return requestGeneration;
+    }
+
+    private synchronized boolean settleRequest(int generation) {
+        if (destroyed || generation != requestGeneration || requestSettled) {
+            return false;
+        }
+        requestSettled = true;
+        return true;
+    }
+
+    private synchronized boolean beginShowing() {
+        if (destroyed || showState != ShowState.READY) {
+            return false;
+        }
+        showState = ShowState.SHOWING;
+        return true;
+    }
+
+    private synchronized boolean moveShowState(ShowState from, ShowState to) {
+        if (showState != from) {
+            return false;
+        }
+        showState = to;
+        return true;
+    }
+
+    private synchronized boolean isDestroyed() {
+        return destroyed;
+    }
+
     public static long mixSeed(boolean a, int b, long c, boolean d) {
         return 7558621965324678204L;
     }
@@ -328,6 +396,14 @@
 
     @Override
     public void destroy() {
-
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            // Invalidate any load still in flight so its callbacks are ignored.
+            requestGeneration++;
+        }
+        adLoader.cancel();
     }
 }
